createAudio and query each carry their own copy of the same preparation. Both read the cached access token or request a new one, store it back, serialise the request to JSON, build the service address and post. The two copies differ only in the last path segment and the request object, so a change to token handling or to the address has to be made twice and can easily drift. Keep that preparation in one place for both functions. Callers must notice nothing: same signatures, requests, token caching, error codes and messages.

createAudio and query talk to the same task service and go through the same opening steps. Each takes the token cached on AccountManager, falls back to getAccessToken when the cached value is empty, gives up with code -1000 and "accessToken is empty" if there is still no token, and otherwise writes the token back. Then each wraps its argument in a request object, turns that object into JSON with Gson, builds an address and calls Http.post. Only the request object and the final path segment, create or query, really differ.

The duplication matters because these steps form a small contract with the service. If the version in the path changes, or the rule for when the cached token is reused, both functions have to change in the same way, and nothing in the code enforces that. The comments already show the imbalance: createAudio explains why ifEmpty may hold a suspend call and why the token is written back, while query repeats both lines with no explanation.

I split the shared part into two private helpers, because there is a decision between the two halves. obtainAccessToken returns the cached or freshly requested token and stores it when it is not empty. postTask takes the action, the token and the request object, and does the serialising, the address and the post. The check for an empty token stays in each caller, since the two report it differently: createAudio resumes with withFail, while query resumes with a BaseResult that carries an empty RecResult.

The obvious alternative is a single helper that also owns the suspendCoroutine, the launch and the result handling. It would need one callback to build failures and another to parse successes, because the return types differ, and it would move the parsing code of both functions for little gain. Another option is to let getAccessToken read and write the cache itself. That function is public and its job is to fetch a token, so other code that calls it to force a fresh one would silently get the cached value. I leave it alone.

The condition on the write needs care. Today the assignment to AccountManager comes after the early return, so an empty token is never stored. Inside obtainAccessToken there is no early return for that case, so the assignment has to sit behind an isNotEmpty check. A token that came from the cache is still written back, exactly as now. I could skip that redundant write, but the setter may do more than assign a field, so I keep it.

Take a cached token of "abc" and a call to query("t1"). At present the function writes "abc" back, builds QueryReq(taskIds = listOf("t1")), and posts its JSON to an address ending in query?access_token=abc. With the helpers, obtainAccessToken returns "abc" after the same write, and postTask("query", "abc", ...) produces the same address and the same body. If instead the cache is empty and getAccessToken also yields an empty string, createAudio resumes today with -1000 and "accessToken is empty" without posting. It still does, because obtainAccessToken returns the empty string and the caller's check stops there.

postTask has an expression body, so its type is whatever Http.post<String> returns. The callers go on testing ret.code and ret.data as they do now, and no conversion can blur a null data into an empty string. Both helpers are suspend functions called from inside the coroutine that each caller has already launched, so they start no work of their own and never touch a continuation. The header comment says that each function launches work and resumes a continuation, so it needs a sentence that sets the helpers apart.

Since the helpers are private, a test should go through createAudio and query. It should pin the address and JSON body for each action, check that a non-empty cached token causes no token request, and check that a newly fetched token ends up on AccountManager. The case of no token deserves its own check in both functions: the -1000 result, no post, and nothing written to the cache.

@@ -5,7 +5,8 @@
  * AppScope and resumes a suspendCoroutine continuation once on each path. ocrText sends an image
  * file through recognizeGeneral and turns the returned JSON into lines of text. createAudio and
  * query share an access token cached on AccountManager, call getAccessToken only when that cache
- * is empty, and store the token back before posting JSON.
+ * is empty, and store the token back before posting JSON. The private helpers that do this for
+ * them run inside the coroutine their caller has launched and never touch its continuation.
  */
 package com.smart.smartpen.api.ocr
 
@@ -143,25 +144,41 @@
 }
 
 /**
+ * Returns the access token cached on AccountManager, or requests one when the cache is empty. An
+ * empty result means that no token could be obtained.
+ */
+private suspend fun obtainAccessToken(): String {
+    // ifEmpty is inline, so the suspend call in it is allowed. The network is used only when the
+    // cached token is empty.
+    val accessToken = AccountManager.get().baiduAccessToken.ifEmpty { getAccessToken() }
+    if (accessToken.isNotEmpty()) {
+        // Writing the token back lets later createAudio and query calls skip the token request.
+        AccountManager.get().baiduAccessToken = accessToken
+    }
+    return accessToken
+}
+
+/**
+ * Posts req as JSON to the given action of the audio transcription task service.
+ */
+private suspend fun postTask(action: String, accessToken: String, req: Any) =
+    Http.post<String>(
+        "https://aip.baidubce.com/rpc/2.0/aasr/v1/$action?access_token=$accessToken",
+        body = Gson().toJson(req)
+    )
+
+/**
  * 创建音频转换任务
  */
 suspend fun createAudio(url: String): CommonResult<CreateResp> {
     return suspendCoroutine { continuation ->
         AppScope.launch(Dispatchers.IO) {
-            // ifEmpty is inline, so the suspend call in it is allowed. The network is used only
-            // when the cached token is empty.
-            val accessToken = AccountManager.get().baiduAccessToken.ifEmpty { getAccessToken() }
+            val accessToken = obtainAccessToken()
             if (accessToken.isEmpty()) {
                 continuation.resume(withFail(-1000, "accessToken is empty"))
                 return@launch
             }
-            // Writing the token back lets later createAudio and query calls skip the token
-            // request.
-            AccountManager.get().baiduAccessToken = accessToken
-            val u = "https://aip.baidubce.com/rpc/2.0/aasr/v1/create?access_token=$accessToken"
-            val req = CreateReq(url)
-            val json = Gson().toJson(req)
-            val ret = Http.post<String>(u, body = json)
+            val ret = postTask("create", accessToken, CreateReq(url))
             if (ret.code == 0 && ret.data != null) {
                 try {
                     val content = Gson().fromJson(ret.data!!, CreateResp::class.java)
@@ -182,16 +199,12 @@
 suspend fun query(id: String): BaseResult<RecResult> {
     return suspendCoroutine { continuation ->
         AppScope.launch(Dispatchers.IO) {
-            val accessToken = AccountManager.get().baiduAccessToken.ifEmpty { getAccessToken() }
+            val accessToken = obtainAccessToken()
             if (accessToken.isEmpty()) {
                 continuation.resume(BaseResult(-1000, "accessToken is empty", RecResult()))
                 return@launch
             }
-            AccountManager.get().baiduAccessToken = accessToken
-            val req = QueryReq(taskIds = listOf(id))
-            val json = Gson().toJson(req)
-            val u = "https://aip.baidubce.com/rpc/2.0/aasr/v1/query?access_token=$accessToken"
-            val ret = Http.post<String>(u, body = json)
+            val ret = postTask("query", accessToken, QueryReq(taskIds = listOf(id)))
             if (ret.code == 0 && ret.data != null) {
                 try {
                     val content = Gson().fromJson(ret.data!!, QueryResp::class.java)
